The empty-container detail keeps its photos as a single string with several addresses joined by ☼. Every screen that wants the images has to split that string itself, and each must decide on its own what to do with a blank value, a trailing separator or an empty piece. Nothing offers the cover picture directly either. The detail should hand out its photos as a clean list, offer the first photo as a cover, and accept a list back. The stored string and its format must stay exactly as the server sends it.

Today photoUrl is a plain String with a getter and a setter, nothing more. The field comment admits this: splitting the value into images is left to the reader. The fill-in-order screen does it with StringUtil.splitStr(mContainerDetails.getPhotoUrl(), "☼"), and any other screen that shows pictures probably does something similar. So the separator character and the handling of odd values end up repeated wherever photos are used, and nothing stops two screens from disagreeing.

The class exists to describe one container on offer, and its photos belong to that description. Splitting the stored value is the same kind of knowledge as the comment on the field, so it belongs here. I will add a read-only list view of the photos, a cover accessor for the first one, and a setter that takes a list and joins it. The raw getPhotoUrl and setPhotoUrl stay exactly as they are. Gson and Java serialization work on fields, and I add no instance field, so the stored and transmitted format does not change. The only new static is the separator constant. A static is not serialized, and serialVersionUID stays 1L.

I could have put a helper in StringUtil or in the activities instead. That would leave the detail object still unable to describe its own photos, and each caller would still need to know the separator. Returning a String[] would copy splitStr's shape, but a List lets me return an unmodifiable view and an empty list cleanly. I avoid streams and String.join because the app is on Android and those need newer API levels. A plain loop with a StringBuilder works everywhere.

For splitting I use photoUrl.split(PHOTO_SEPARATOR). ☼ has no special meaning in a regular expression, so a plain split is safe. Each piece is trimmed and blank pieces are skipped. That makes a leading, trailing or doubled separator harmless. Java's split already drops trailing empty strings but keeps leading and inner ones, so without the skip a value like "☼a" would produce an empty first entry, and a blank entry would then reach an image loader as an address. A null photoUrl returns Collections.emptyList() straight away, and a blank one ends up empty through the skip.

Take "a☼b" as an example. Today getPhotoUrl returns "a☼b" and the caller must split it. With the change, getPhotoUrlList returns [a, b] and getCoverPhotoUrl returns a. For "☼a☼☼b☼", getPhotoUrl still returns the raw string. The new list is [a, b], with no empty entries from the leading, doubled or trailing separators. For null, getPhotoUrlList is empty and getCoverPhotoUrl is null. A value with no ☼ at all, such as "a", gives the single entry [a], which keeps what the old field comment promised.

The cover accessor returns null rather than an empty string when there is no photo. That way a caller can tell "no picture" apart from a real address. A caller that needs a placeholder can test for null in one place.

setPhotoUrlList joins the usable entries with the separator and trims each one. It skips null and blank entries, so a list read back through getPhotoUrlList gives the same entries in the same order. A null list, or a list with nothing usable, sets photoUrl to null, not an empty string. That matches how an unset detail reads today, with photoUrl left at null. One edge remains: an entry that itself contains ☼ comes back as two entries when read. Photo addresses should not contain that character, so I accept this rather than add rejection logic that the rest of the class never uses.

Several comments need updating. The photoUrl field comment says splitting is left to the reader, and after this change that is no longer the whole story, so I rewrite it to name the list accessor and its rules while keeping the a☼b example. The class header lists photos among the contents, and I note that they can now be read one by one. The new imports are ArrayList, Collections and List from java.util.

Existing callers are unaffected. getPhotoUrl still returns the same string, so the splitStr call in the fill-in-order screen compiles and gets the same value. The data-binding classes call only the existing getters, so they are unaffected. The new getter and setter pair forms a photoUrlList property that binding would see only if a layout refers to it. BaseObservable behaviour does not change, and nothing new notifies.

A test should pin down several cases. "a☼b" gives [a, b]. "☼a☼☼b☼" gives [a, b]. A single "a" gives [a]. Null and " " give an empty list and a null cover. The returned list rejects add. For the setter: [" a ", null, "", "b"] stores "a☼b", and reading it back gives [a, b]. An empty list or null stores null.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one empty container on offer: identity, rent-or-buy flag, type and
- * build, statuses, stock, location, prices, the dates it can be used, physical sizes, photos and
- * company contact. It is Serializable so it can be passed whole between screens. It extends
+ * build, statuses, stock, location, prices, the dates it can be used, physical sizes, photos
+ * (readable one by one as well as in their stored joined form) and company contact. It is
+ * Serializable so it can be passed whole between screens. It extends
  * BaseObservable, but no getter is @Bindable and no setter notifies, so bound views do not refresh
  * when fields change after binding.
  */
@@ -10,6 +11,9 @@
 import android.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 空集装箱详情
@@ -21,6 +25,11 @@
      * change; fields absent from the stream take their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the photo addresses held in photoUrl.
+     */
+    public static final String PHOTO_SEPARATOR = "☼";
 
     private int id;
     private String code;
@@ -67,8 +76,9 @@
     private double loadWeight;
     private double volume;
     /**
-     * Stored as one string; splitting it into images is left to the reader. For example, a value
-     * a☼b split on ☼ gives two entries, a and b, and a value with no ☼ gives one.
+     * Stored as one string, several photos joined by PHOTO_SEPARATOR. getPhotoUrlList splits it
+     * into separate addresses, trimming them and dropping blank entries: a value a☼b gives two
+     * entries, a and b, a value with no ☼ gives one, and null or blank gives none.
      */
     private String photoUrl; // 多张以☼分隔
     /**
@@ -270,6 +280,53 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Splits photoUrl on PHOTO_SEPARATOR. Entries are trimmed and blank ones skipped, so a leading,
+     * trailing or doubled separator adds nothing. Null or blank photoUrl gives an empty list.
+     * The list is read-only.
+     */
+    public List<String> getPhotoUrlList() {
+        if (photoUrl == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : photoUrl.split(PHOTO_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The first photo, for use as a cover image, or null when there is none.
+     */
+    public String getCoverPhotoUrl() {
+        List<String> urls = getPhotoUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Joins the given addresses into photoUrl with PHOTO_SEPARATOR, trimming them and skipping
+     * null and blank entries. A null list, or one with no usable entry, sets photoUrl to null.
+     */
+    public void setPhotoUrlList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PHOTO_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        this.photoUrl = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
